Most of the provider's ordering and buffering behaviour is only checked in passing inside one long test. Several plain cases are never checked:

- an order smaller than the stock leaves the rest in storage;
- an order against empty stock takes nothing;
- repeated orders of one key add up in the buffer;
- buffered items wait when there is no destination, then flow out once a container appears beside the provider;
- rotation covers more than two sides;
- restoring power lets orders through again.

These should be covered by focused tests, so that a regression in the buffer or rotation shows up on its own.

The first test packs four things into one method. It checks that two small dust orders land on different sides, that an oversized ore order is capped at what storage holds, that the overflow stays buffered, and that an unpowered grid refuses orders. Each is checked once and under one setup. Several behaviours the provider depends on are therefore never checked at all, or only as a side effect of other numbers lining up.

Take the partial order first. The only orders that return less than requested are the 150-ore one, where stock runs out, and the offline one. No test asks for less than is stored and then checks that the remainder is still in storage. A bug that drained a whole key on any order would slip through. The dust orders in the first test happen to use up exactly the 10 stocked, so they would not catch it.

The empty-stock case is not covered directly either. The offline assertion returns 0, but there the dust is in stock and power is the reason. An order against a key that is not stored at all should also return 0 and leave the buffer empty. I want that checked separately from the power path.

Accumulation is the next gap. Every existing assertion on the buffer follows a single order of the key it holds. Nothing says what happens when the same key is ordered twice before a tick. The amounts should add up. I do not want to pin down whether the buffer keeps one merged stack or two entries for that. So I am adding a small helper next to count that sums every buffered GenericStack whose what() equals the key. It mirrors the way count sums split ItemStack slots. Then the tests check totals rather than list shape.

The new ordering test then runs like this. It orders 5 dust with nothing stored and expects 0 and an empty buffer. It stocks 10 dust and 4 ore and orders 3 dust. Today's behaviour, as the first test implies, should give a return of 3, 7 dust left stored, 4 ore untouched and 3 dust buffered. A second order of 7 should bring stored dust to 0 and buffered dust to 10, with no ore in the buffer. No tick runs in between, because there is no neighbour to push into anyway.

The second gap is the buffer waiting for a destination. The own-grid test shows that ten ore stay buffered when the only neighbour is another provider. No test shows the buffer draining once a real container turns up later. That recovery is the point of buffering at all. The new test orders 100 ore with no neighbours and ticks five times. It expects 100 still buffered and 0 back in storage.

Next, that test places a one-slot chest to the north and ticks once. The first test already shows that a single tick can move a full 64 into one free slot. So I expect 64 ore in that chest and 36 left buffered. A one-slot chest to the south and one more tick should take the remaining 36. That leaves the north chest still at 64 and an empty buffer. This also covers rotation when the side that comes up first is already full. Either the full north chest is skipped or south is served first. Both end with 36 in the south chest, so the assertions do not depend on which side starts.

Rotation itself is the third gap. With two sides, "one order west, one east" could also come from a simple alternating flag. With three chests, west, east and north, and three orders of 3 dust with a tick after each, every chest should hold exactly 3. I check all three counts at once, so the assertion does not care where the rotation starts. A fourth round after stocking 3 more dust should leave 12 dust across the chests and nothing buffered. The side it lands on depends on where the rotation stands, so I only check the total.

The fourth gap is power coming back. The first test ends with the grid unpowered and the status OFFLINE. Following the test's own numbers: 10 dust were stocked, the two 5-dust orders took all of it, and 5 more were stocked while offline and refused. So 5 dust sit in storage. After setPowered(true) and one tick, an order of 5 should return 5 and leave 0 stored. The status should no longer be OFFLINE.

I do not want to fix what the status becomes after recovery. It could plausibly be IDLE or something else, and it likely depends on the buffered ore that still cannot fit. So I use assertNotEquals, which needs one more static import from the JUnit assertions class the file already uses. The extra tick also tries to push the 36 buffered ore. The chests are full, so it stays buffered and nothing earlier in the test is disturbed.

I considered splitting the long first test into four. That would leave every check in place, but it would reshuffle working code without adding coverage. The gaps are behaviours nobody asserts, not tests that are hard to read. I also considered checking these through returnAll or the reload path. Those are about handing things back and persistence, though, and mixing them in would blur what fails. Each new test builds only what it needs on the fresh level, provider and grid that the per-test fields already give.

Everything I call already appears in the file in the same form:

- order, tick, placeChest, stock, stored and count;
- getBuffer, getStatus and setPowered.

The one new piece is the buffer-summing helper, and it uses only GenericStack's what() and amount() from the library already imported. The new tests go between the existing ones and at the end of the class. I place them so no edit touches an existing assertion. None of the current checks are loosened or removed.

What these tests pin down is this. An order takes at most the lesser of the amount asked and the amount stored, and leaves the rest in storage. Buffered amounts add up across orders. The buffer is kept with no destination and drained as soon as containers appear. Rotation reaches every side with room. Losing power is not permanent.

@@ -9,6 +9,7 @@
 package su.aldemex.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static su.aldemex.core.TestHost.DUST;
 import static su.aldemex.core.TestHost.INGOT;
 import static su.aldemex.core.TestHost.ORE;
@@ -77,6 +78,11 @@
         return slots.stream().filter(s -> s.m_41720_() == item).mapToLong(ItemStack::m_41613_).sum();
     }
 
+    private long buffered(AEItemKey key) {
+        // Adds up every buffered stack of the key, however the buffer happens to split it.
+        return provider.getLogic().getBuffer().stream().filter(s -> key.equals(s.what())).mapToLong(GenericStack::amount).sum();
+    }
+
     @Test
     void ordersFromStockAndPushesIntoTheContainersBeside() {
         var logic = provider.getLogic();
@@ -109,6 +115,14 @@
         stock(DUST_KEY, 5);
         assertEquals(0, logic.order(DUST_KEY, 5, null), "offline");
         assertEquals(Status.OFFLINE, logic.getStatus());
+
+        // Power coming back lets orders through again: the 5 dust stocked while offline are taken
+        // and the status leaves OFFLINE.
+        grid.setPowered(true);
+        tick(level, grid, 1);
+        assertEquals(5, logic.order(DUST_KEY, 5, null), "back online");
+        assertEquals(0, stored(DUST_KEY));
+        assertNotEquals(Status.OFFLINE, logic.getStatus());
     }
 
     @Test
@@ -126,6 +140,29 @@
     }
 
     @Test
+    void takesOnlyWhatItIsAskedFor() {
+        var logic = provider.getLogic();
+        // With nothing stored an order takes nothing and the buffer stays empty.
+        assertEquals(0, logic.order(DUST_KEY, 5, null), "empty stock");
+        assertEquals(0, logic.getBuffer().size());
+
+        stock(DUST_KEY, 10);
+        stock(ORE_KEY, 4);
+        // An order smaller than the stock moves exactly that much and leaves the rest, and every
+        // other key, in storage.
+        assertEquals(3, logic.order(DUST_KEY, 3, null));
+        assertEquals(7, stored(DUST_KEY));
+        assertEquals(4, stored(ORE_KEY));
+        assertEquals(3, buffered(DUST_KEY));
+
+        // A second order of the same key adds to what is already buffered.
+        assertEquals(7, logic.order(DUST_KEY, 7, null));
+        assertEquals(0, stored(DUST_KEY));
+        assertEquals(10, buffered(DUST_KEY));
+        assertEquals(0, buffered(ORE_KEY));
+    }
+
+    @Test
     void craftsOnDemandThroughTheGridsCpus() {
         var logic = provider.getLogic();
         var crafting = grid.getCraftingService();
@@ -165,6 +202,31 @@
     }
 
     @Test
+    void holdsTheBufferUntilADestinationAppears() {
+        var logic = provider.getLogic();
+        stock(ORE_KEY, 100);
+        logic.order(ORE_KEY, 100, null);
+        // With no neighbour at all nothing can leave, however many ticks pass.
+        tick(level, grid, 5);
+        assertEquals(100, buffered(ORE_KEY));
+        assertEquals(0, stored(ORE_KEY));
+
+        // A one-slot chest placed later takes a full stack of 64 on the next tick; 36 wait.
+        var north = placeChest(level, POS.m_121945_(Direction.NORTH), 1);
+        tick(level, grid, 1);
+        assertEquals(64, count(north.items, ORE));
+        assertEquals(36, buffered(ORE_KEY));
+
+        // A second chest on another side takes the rest, whichever side is served first, and the
+        // buffer ends empty.
+        var south = placeChest(level, POS.m_121945_(Direction.SOUTH), 1);
+        tick(level, grid, 1);
+        assertEquals(List.of(64L, 36L), List.of(count(north.items, ORE), count(south.items, ORE)));
+        assertEquals(0, logic.getBuffer().size());
+        assertEquals(0, stored(ORE_KEY));
+    }
+
+    @Test
     void returnsTheBufferAndDropsWhatTheGridCannotTake() {
         var logic = provider.getLogic();
         ingotPatternAndCpu();
@@ -236,4 +298,30 @@
         provider.setCustomName(Component.m_237113_("Smelter"));
         assertEquals("Smelter", logic.getDestinationName().getString());
     }
+
+    @Test
+    void rotatesThroughEverySideWithRoom() {
+        var logic = provider.getLogic();
+        var west = placeChest(level, POS.m_121945_(Direction.WEST), 1);
+        var east = placeChest(level, POS.m_121945_(Direction.EAST), 1);
+        var north = placeChest(level, POS.m_121945_(Direction.NORTH), 1);
+        stock(DUST_KEY, 9);
+        // Three orders, each followed by one tick, land on three different sides whatever the
+        // starting side is.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(3, logic.order(DUST_KEY, 3, null));
+            tick(level, grid, 1);
+        }
+        assertEquals(List.of(3L, 3L, 3L), List.of(count(west.items, DUST), count(east.items, DUST), count(north.items, DUST)),
+                "every side served once");
+        assertEquals(0, logic.getBuffer().size());
+
+        // A fourth round goes back to one of the sides, so the three chests hold 12 together and
+        // nothing is left buffered.
+        stock(DUST_KEY, 3);
+        logic.order(DUST_KEY, 3, null);
+        tick(level, grid, 1);
+        assertEquals(12, count(west.items, DUST) + count(east.items, DUST) + count(north.items, DUST));
+        assertEquals(0, logic.getBuffer().size());
+    }
 }
